Signing in can only be started by tapping the login button. A driver who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing, and after tapping the button the soft keyboard stays open over the screen while the wait and failure messages appear. The keyboard's done key and a hardware enter in the password field should sign in exactly as the button does. The keyboard should close once a login is actually sent, and the keyboard must never be able to send a second login while one is still pending.

Today the only way into doLogin is the click listener that onCreate puts on mBtnLogin. The password field, mPassword, has no editor action listener. So on a phone the done key on the soft keyboard does nothing useful after the password is typed, and on a hardware keyboard enter does nothing either. Tapping the button works, but the soft keyboard stays up afterwards. It probably covers part of the screen where the wait message, and later a failure notice, are written into mTxtMsg.

The obvious fix is a TextView.OnEditorActionListener on mPassword that calls doLogin. To make sure the field offers a done key and reports it as EditorInfo.IME_ACTION_DONE, I set that ime option on mPassword in code. An unspecified option can reach the listener with a different action id depending on the keyboard. A hardware enter arrives with EditorInfo.IME_NULL and a non-null KeyEvent, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. I only want the down to sign in. I still return true for the up, so the field does not treat it as a newline or a focus move. Any other action id returns false and keeps its normal behaviour.

The real risk is double submission. The comment above mBtnLogin.setEnabled(false) says the disabled button is what stops a second login while one is pending. That holds only for taps. A listener on the password field ignores the button's enabled state, so pressing done twice quickly would post "api/login" twice. That would run onLoginSuccess twice and start MainActivity twice.

I could keep a separate boolean "in flight" flag. But the button's enabled state already is that flag: doLogin disables it before posting, onLoginFailure enables it again, and success finishes the activity. So doLogin now returns at once when mBtnLogin is not enabled. For a tap this changes nothing, because a disabled button never calls its listener. It only matters for the keyboard path. It also keeps a single source of truth.

Closing the keyboard belongs in doLogin, just after the button is disabled. It should not go in the listener. That way a tap and the done key behave the same, and the keyboard only closes once a request is really sent. When a field is empty, doLogin returns before that point with msg_login_empty. The keyboard then stays open, which is right because the driver still has to type. The hiding itself is a small private helper. It asks getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It does nothing when nothing has focus or the service is missing. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. None of these are new libraries, only platform classes.

Take an example: email "a@b", password "pw", button enabled. Today, pressing done in the password field sends no request, and mTxtMsg keeps whatever it showed, such as a "msg" notice from logout. With the change, the done key passes the guard and the field checks. The button is disabled, the keyboard closes, msg_login_wait is shown, and one request is posted. A second press of done before the reply now returns at the guard, and no second post happens. If the reply is a failure, onLoginFailure enables the button, so the next done press sends again.

A second example is an empty password with email "   ". The trimmed email is empty, so pressing done shows msg_login_empty and returns. This matches the button exactly: the keyboard stays open and no request is made.

Several things stay as they are. The request parameters, the reply handling, the session writes and the task flags used to open MainActivity are all untouched. onBackPressed is untouched, so the tests that subclass the activity and call onBackPressed are unaffected. SessionManager still starts the activity with the "msg" extra in the same way. The email field gets no listener. Whatever its done or next key does now, it keeps doing, probably moving focus to the password.

Some comments have to be corrected. The file's header says onCreate wires "the button" to doLogin and that doLogin checks, locks and posts. It now also wires the password field's done key, and doLogin first refuses a call while a login is pending and hides the keyboard before posting. The comment above setEnabled(false) talks only about a second tap. It should say the keyboard path is held back by the same state.

A test should pin down a few things. Firing an IME_ACTION_DONE editor action on the password field with valid text posts exactly one login and disables the button. Firing it again before any reply posts nothing more. A hardware enter up event alone posts nothing. With an empty field, the done key shows the empty-fields message and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Signs a driver in and hands over to MainActivity. onCreate fills the email field from the
- * session, shows any "msg" notice and wires the button to doLogin. doLogin checks the fields,
- * locks the button and posts the form. The reply handler sends a reply with code 1 and a "data"
+ * session, shows any "msg" notice and wires the button and the password field's done key to
+ * doLogin. doLogin ignores calls while a login is pending, checks the fields, locks the button,
+ * hides the keyboard and posts the form. The reply handler sends a reply with code 1 and a "data"
  * object to onLoginSuccess; every other reply and every HTTP failure goes to onLoginFailure, which
  * unlocks the button. onLoginSuccess writes the login, the vehicle and, when present, the partner
  * settings to the session, then replaces the task with MainActivity.
@@ -9,10 +10,14 @@
 package com.priravex.driver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +73,26 @@
 			@Override
 			public void onClick(View v) {
 				doLogin();
+			}
+		});
+
+		// The done key of the soft keyboard, or enter on a hardware keyboard, in the password
+		// field signs in as the button does.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware enter comes as a down and an up; only the down signs in.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				doLogin();
+				return true;
 			}
 		});
 	}
@@ -82,6 +107,11 @@
 	}
 
 	private void doLogin() {
+		// The keyboard can ask again while a login is pending; the disabled button marks that.
+		if (!mBtnLogin.isEnabled()) {
+			return;
+		}
+
 		// Only the email is trimmed; the password goes exactly as typed, so its leading or
 		// trailing spaces count.
 		final String email = mEmail.getText().toString().trim();
@@ -100,9 +130,11 @@
 		// shown to the driver's other device, which this login logs out
 		params.put("device", Build.MANUFACTURER + " " + Build.MODEL);
 
-		// The button stays disabled until a reply arrives, so a second tap cannot send a second
-		// login; onLoginFailure enables it again and success finishes the activity.
+		// The button stays disabled until a reply arrives, so neither a second tap nor the
+		// keyboard's done key can send a second login; onLoginFailure enables it again and
+		// success finishes the activity.
 		mBtnLogin.setEnabled(false);
+		hideKeyboard();
 		mTxtMsg.setText(R.string.msg_login_wait);
 		MyLog.d(TAG, "login " + email);
 
@@ -146,6 +178,16 @@
 						onLoginFailure(getString(R.string.msg_login_failed));
 					}
 				});
+	}
+
+	private void hideKeyboard() {
+		// Closes the soft keyboard so it does not cover the messages shown while signing in.
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void onLoginFailure(String msg) {
